The action that advances the shared counter can only move it by one. A caller that has several units to account for must invoke it repeatedly, writing the shared value and exposing an intermediate count each time. Let a caller choose a larger positive amount that is applied in a single invocation, and refuse amounts below one. Existing providers must keep advancing by exactly one.

A TypedProvider carries only its kind, so everything an invocation does is fixed by that single byte. For kind 25 this means reading SharedStates.counter, adding a literal 1 and storing the result. There is nowhere to say how far the counter should move. A caller with three units to record has to call invoke() three times, and each call is its own read and write. Anything observing the counter can probably react to the values in between, which mean nothing to that caller.

The amount has to live on the provider, because invoke() takes no arguments and its shape comes from ActionCallback. I add a step next to kind and let the existing one-argument constructor pass 1. Callers elsewhere in the program build providers with that constructor, for example with kinds 0, 1, 27 and 28, so it has to stay public and behave the same. A new kind for each amount would be the other obvious route, but it needs one number per amount, and it would take numbers that currently fall into the default branch, where they clear a shared flag. That would be a silent change for whoever relies on it.

A public constructor taking both kind and step is also tempting, but it permits a step on a kind that has no use for one, and the value would be dropped without a word. I prefer a static factory that always produces the counter kind, with the two-argument constructor kept private. The factory and the switch should agree on the number 25, so I give it a name and use it in both places. The case label still has the value 25, so a provider built directly with that byte reaches the same branch.

Take a counter at 3. Today one invocation gives 4, and getting to 6 takes three invocations, passing through 4 and 5. With the change, a provider from the plain constructor with kind 25 still gives 4, while advancingCounterBy(3) goes from 3 to 6 in one write. An amount of 0 would store the value it has just read, and a negative one would turn an advance into a retreat, so the factory throws IllegalArgumentException for anything below 1. Checking there reports the mistake where the provider is made instead of at some later invocation. Near the top of the int range the sum wraps, exactly as adding one does now; a larger step only gets there sooner, and I leave that alone.

The comment saying the branch adds one has to change with it. Tests should pin down that kind 25 from the plain constructor moves the counter by one, that a step of 3 moves it from 3 to 6 in one call and to 9 on a second, that both return Unit, and that 0 and -1 are refused while 1 is accepted.

@@ -33,10 +33,32 @@
  * afresh, and some kinds change shared state instead.
  */
 public final class TypedProvider implements ActionCallback {
+   /** The kind that advances the shared counter; the only one that uses the step. */
+   private static final byte COUNTER_KIND = 25;
+
    public final byte kind;
 
+   /** How far one call of the counter kind moves the shared counter. */
+   private final int step;
+
    public TypedProvider(byte kind) {
+      this(kind, 1);
+   }
+
+   private TypedProvider(byte kind, int step) {
       this.kind = kind;
+      this.step = step;
+   }
+
+   /**
+    * Makes a provider of the counter kind that adds the given step to the shared counter in a
+    * single write on each invoke() call. The step must be at least 1.
+    */
+   public static TypedProvider advancingCounterBy(int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1, was " + step);
+      }
+      return new TypedProvider(COUNTER_KIND, step);
    }
 
    @Override
@@ -123,10 +145,10 @@
          LearnedPreferencesCompanion companion = LearnedPreferences.Companion;
          return new ArrayListSerializer(LearnedPreference.$serializer.INSTANCE);
       }
-      case 25: {
+      case COUNTER_KIND: {
          MutableIntValue counter = SharedStates.counter;
-         // Adds one to the shared counter, for example 3 becomes 4.
-         counter.setValue(counter.getValue() + 1);
+         // Adds the step to the shared counter, for example 3 becomes 4 with the usual step of 1.
+         counter.setValue(counter.getValue() + this.step);
          return unit;
       }
       case 26:
